The DISA console's command handling is fragile. Commands only match when typed with no spaces around them, so "quit " or " reload" are analyzed as sentences. A blank line is analyzed too, and since the output always reads the first sentence result, an empty result probably ends the session with an exception. "viewdcd" matches any line starting with those letters and guesses the file name from the last space. "changeCat:" with nothing after it sets an empty category and switches every dictionary. Commands should be recognised reliably, malformed ones should get a usage hint, and blank lines should not be analyzed.

The console reads one line at a time and checks it against a chain of command words before falling back to analysis. The checks use the raw line: `line.equals("renew")`, `line.equals("download")`, `line.equals("compile")`, `line.equals("reload")`, `line.equals("dqdic")` and `line.equals("quit")`. Two prefix checks follow the same pattern: `line.startsWith("viewdcd")` and `line.startsWith("changeCat:")`. Any line that matches none of them is passed to `console.analyzer.analyze(line.toCharArray())`, and the BRAT output then reads `result.get(0)`.

The first weakness is whitespace. Lines typed at a terminal or pasted from a script often carry a trailing space, and `equals` is exact. "quit " does not match `"quit"`, so instead of leaving the loop it is analyzed as a sentence and the prompt returns. The same happens with " reload" or "compile ". The user sees analysis output where they expected a dictionary action, with no hint that the command was not recognised.

The second weakness is the blank line. Pressing Enter on an empty prompt gives "", which matches no command and goes to `analyze` with an empty char array. The result list for that is probably empty, and the relation BRAT loop calls `result.get(0)` without checking. An `IndexOutOfBoundsException` is not one of the two exceptions `main` catches, so it probably ends the whole session. Even if the analyzer returned something, analyzing nothing is pointless.

The third is `viewdcd`. Because the check is `startsWith("viewdcd")`, a line such as "viewdcdx.dcd" is taken as the command, and the file name becomes the text after the last space, which here is the whole line. A bare "viewdcd" produces the file name "viewdcd" and prints "[DISA] viewdcd is not found", which reads as if the user asked for a file by that name. Using `lastIndexOf(' ')` also means "viewdcd my dics/a.dcd" looks up "dics/a.dcd" and silently drops part of the path.

The fourth is `changeCat:`. The existing comment explains that the `-1` split limit avoids an exception on "changeCat:", but the result is that an empty category goes to `setCategory` and `DicRepo.changeAllDic()` runs. An empty category is almost certainly not what anyone wants, and switching every dictionary to it is an expensive way to find that out. The split on every colon also means a category written as "changeCat:A:B" arrives as just "A".

All four come from one cause: the loop has no clear idea of what the command word is and what its argument is. So I want one normalisation step at the top of the loop and a precise notion of a command with an argument, rather than four separate local patches.

At the top of the loop I compute `command = line.trim()`. If it is empty I reprint the prompt and continue, so blank and whitespace-only lines are never analyzed. Every command comparison then uses `command` instead of `line`. The sentence itself is still analyzed from `line`, not `command`. Leading or trailing spaces in a real sentence may affect character offsets in the BRAT output, and I do not want to change analysis results for input that worked before.

For commands that take an argument after a space, I add a small private static helper, `commandArgument(command, word)`. It returns null when the line is not that command. Otherwise it returns the trimmed text after the word. The word must either be the whole line or be followed by whitespace. "viewdcd" then yields "", "viewdcd a.dcd" yields "a.dcd", "viewdcd my dics/a.dcd" yields "my dics/a.dcd", and "viewdcdx.dcd" yields null and is analyzed as ordinary input. Checking `Character.isWhitespace` on the next character also covers a tab between the word and the file name, which a `startsWith("viewdcd ")` test would miss. The viewdcd branch calls the helper once in the condition and once for the value. That is cheap and keeps the `else if` chain flat without an assignment inside a condition.

When the argument is empty, the branch prints "[DISA] usage : viewdcd [DCD_FILE]" instead of probing the file system. That matches the usage line style already used for the program's own arguments. When a name is present, the existing exists/not-found behaviour stays, and `Viewer.printStatus` receives the name, which is already trimmed.

For `changeCat:` the colon is the separator, so the prefix check stays. The category becomes everything after the first colon, trimmed, taken with `substring("changeCat:".length())` instead of a split. If that is empty, the branch prints "[DISA] usage : changeCat:[CATEGORY]", reprints the prompt and continues without touching the analyzer or `DicRepo`. The old comment about the `-1` limit no longer describes the code, so it is replaced with one that explains the first-colon rule and the rejection.

I considered a different fix for the crash: guarding `result.get(0)` with an emptiness check. That addresses a symptom rather than the input that causes it, and the entity list and PLO result are read before that point anyway. Skipping blank lines up front removes the common case cleanly. I leave the BRAT section unchanged. I also considered a case-insensitive match, but "changeCat:" has mixed case and users may depend on exact spelling. Loosening case is a separate decision from tolerating whitespace.

Worked examples. "quit " now trims to "quit" and leaves the loop, where before it printed "analyzed:" and the analysis output. "" now just reprints "DISA>", where before it went to `analyze` and probably hit `result.get(0)` on an empty list. "viewdcd" now prints the usage line, where before it printed "[DISA] viewdcd is not found". "changeCat:" now prints the changeCat usage and leaves the category as it was, where before it set "" and ran `changeAllDic`. "changeCat: TRUST_EVAL " sets "TRUST_EVAL" both before and after.

Callers are unaffected. The only outside use starts the class as a separate process by its class name and feeds it standard input. `main`, `init` and the public fields keep their signatures, and correctly typed commands behave exactly as before. The helper is private. The comment above the loop is reworded to say commands are matched on the trimmed line and blank lines are skipped.

A test driving the console through standard input should pin down several cases: "quit " ends the process; an empty line followed by "quit" produces no "analyzed:" output and exits normally; a bare "viewdcd" prints the viewdcd usage text; "changeCat:" prints the changeCat usage and does not switch dictionaries. A line like "viewdcdx" should reach analysis rather than the viewer.

@@ -57,15 +57,21 @@
         try {
             /* 패턴 적용 입력 */
             String line = null;
-            // Each command word is checked before analysis. Any line that matches no command is
-            // analyzed as a sentence.
+            // Each command word is checked before analysis on the trimmed line, so surrounding
+            // spaces do not turn a command into a sentence. Blank lines are skipped. Any other
+            // line that matches no command is analyzed as a sentence, exactly as it was typed.
             while ((line = br.readLine()) != null) {
-                if (line.equals("renew")) {
+                String command = line.trim();
+                if (command.isEmpty()) {
+                    System.out.print("DISA>");
+                    continue;
+                }
+                if (command.equals("renew")) {
                     DISASyncRenewer.renew(PATH_MANAGEDB_CONF);
                     System.out.println("[DISA] renew dictionaries.");
                     System.out.print("DISA>");
                     continue;
-                } else if (line.equals("download")) {
+                } else if (command.equals("download")) {
                     DicLoader loader = new DicLoader();
                     // The dictionary language comes from the LANG property, not from the command
                     // line.
@@ -75,43 +81,50 @@
                     System.out.println("[DISA] download dictionaries.");
                     System.out.print("DISA>");
                     continue;
-                } else if (line.equals("compile")) {
+                } else if (command.equals("compile")) {
                     DicCompiler.compileAll();
                     System.out.println("[DISA] compile dictionaries.");
                     System.out.print("DISA>");
                     continue;
-                } else if (line.equals("reload")) {
+                } else if (command.equals("reload")) {
                     DicReloader.reloadAll();
                     System.out.println("[DISA] reload dictionaries.");
                     System.out.print("DISA>");
                     continue;
-                } else if (line.equals("dqdic")) {
+                } else if (command.equals("dqdic")) {
                     System.out.println(DicRepo.printStatus());
                     System.out.print("DISA>");
                     continue;
-                } else if (line.startsWith("viewdcd")) {
-                    // Takes the text after the last space. "viewdcd a.dcd" gives "a.dcd". A bare
-                    // "viewdcd" has no space, so lastIndexOf returns -1 and the whole line becomes
-                    // the file name.
-                    String filename = line.substring(line.lastIndexOf(' ') + 1).trim();
-                    if (new File(filename).exists())
-                        Viewer.printStatus(filename.trim());
+                } else if (commandArgument(command, "viewdcd") != null) {
+                    // Takes the whole text after the command word. "viewdcd a.dcd" gives "a.dcd"
+                    // and "viewdcd my dics/a.dcd" keeps the space in the name. A bare "viewdcd"
+                    // names no file and only prints the usage; "viewdcdx" is not this command.
+                    String filename = commandArgument(command, "viewdcd");
+                    if (filename.isEmpty())
+                        System.out.println("[DISA] usage : viewdcd [DCD_FILE]");
+                    else if (new File(filename).exists())
+                        Viewer.printStatus(filename);
                     else
                         System.out.println("[DISA] " + filename + " is not found");
                     System.out.print("DISA>");
                     continue;
-                } else if (line.startsWith("changeCat:")) {
-                    // The -1 limit keeps trailing empty fields, so "changeCat:" yields an empty
-                    // category instead of throwing.
-                    String lineSplit[] = line.split(":", -1);
-                    String category = lineSplit[1].trim();
+                } else if (command.startsWith("changeCat:")) {
+                    // Everything after the first colon is the category, so a category that itself
+                    // contains a colon is kept whole. An empty category is rejected and the
+                    // current category and dictionaries stay as they are.
+                    String category = command.substring("changeCat:".length()).trim();
+                    if (category.isEmpty()) {
+                        System.out.println("[DISA] usage : changeCat:[CATEGORY]");
+                        System.out.print("DISA>");
+                        continue;
+                    }
                     console.analyzer.setCategory(category);
                     // After the category changes, every dictionary is switched through DicRepo.
                     DicRepo.changeAllDic();
                     System.out.println();
                     System.out.print("DISA>");
                     continue;
-                } else if (line.equals("quit")) {
+                } else if (command.equals("quit")) {
                     break;
                 }
                 System.out.println("analyzed: \n");
@@ -142,4 +155,18 @@
             return;
         }
     }
+
+    /**
+     * Returns the trimmed text that follows the command word, or null if the line is not that
+     * command. The command word must be the whole line or be followed by whitespace, so
+     * "viewdcd" and "viewdcd a.dcd" match while "viewdcdx" does not.
+     */
+    private static String commandArgument(String command, String word) {
+        if (!command.startsWith(word))
+            return null;
+        String rest = command.substring(word.length());
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0)))
+            return null;
+        return rest.trim();
+    }
 }
